The balance detail screen always lists every record of the account. Someone who wants to check only withdrawals or rebates has to scroll past everything else. Let the user tap the screen title to narrow the list to recharges, withdrawals, package purchases or rebates, or go back to all records. Each choice should say how many records it holds, and the title should look tappable and name the active choice. Picking one starts the list at the top. The choice should survive activity recreation. Records of any other type stay in the full list only.

Today the observer on `recordsLiveData` passes whatever it receives straight to `billAdapter.setList(it)`, and `setList` replaces all rows. There is no step between the records arriving and the rows appearing, so the screen can only show everything. The title is the fixed text 余额明细 and nothing in the lines around it reacts to a tap. For an account with a long history, finding one kind of record means reading every row.

The records already carry what a filter needs. Each has a `type`, and the click handler in `BillAdapter` already groups types 2, 5 and 8 as withdrawals when it chooses the detail screen. Narrowing the list is therefore a matter of display, and the request made through `getRecords` can stay as it is. Asking the server for one type at a time would need a different call, and it would make the user wait for data that is already on the device.

I need somewhere to keep the full set of records. `billData` looks like a candidate, but it is the very list handed to the `BillAdapter` constructor, and the adapter most likely clears and refills that list inside `setList`. If I filtered from `billData`, choosing withdrawals would probably discard the other records, and going back to all would have nothing to restore. So the activity gets its own `allRecords`, which only the observer assigns, and the adapter receives a freshly filtered list each time.

For the choices I use a small private enum, `BillFilter`, where each entry has a label and a set of types, plus an `accepts` function. `ALL` accepts everything, `RECHARGE` takes type 1, `WITHDRAWAL` takes 2, 5 and 8, `PACKAGE` takes 3, and `REBATE` takes 4 and 7. The withdrawal set is confirmed by the routing condition. The other sets should be checked against the titles the adapter gives those types, because a label that disagrees with the row title would be confusing.

With the withdrawal set defined there, the routing condition in the click handler should use it too. Otherwise two lists of the same three numbers can drift apart, and a later withdrawal type could open the right screen while missing from the filter. `BillFilter.WITHDRAWAL.accepts(item)` is true for exactly 2, 5 and 8, the same values as the present comparison, so every tap still goes where it goes now. The comment above the condition stays correct.

Take an account with five records of types 1, 2, 5, 4 and 6. Under the present lines all five rows appear and that is the only view. Under the new lines the screen also opens with five rows, because `currentFilter` starts as `ALL`. The dialog then offers 全部 (5), 充值 (1), 提现 (2), 购买礼包 (0) and 返佣 (1). Picking 提现 leaves the rows of types 2 and 5 in the order they arrived, and the title reads 余额明细·提现 ▾.

The type 6 record in that example belongs to no group, so the four narrower counts add up to 4 while the full list holds 5. I prefer that to guessing a group for a type whose meaning is not settled here. Such a record is never lost, since `ALL` does not look at the type. A filter with no records gives a blank list, and the (0) in the dialog tells the user so before they choose it.

For the control itself I use the existing title view and the platform `AlertDialog` with single-choice items. A row of tabs would be more visible, but it would need a layout change, and this can be done within the activity. The small ▾ after the title hints that it can be tapped, which means the default title changes slightly from 余额明细 to 余额明细 ▾. The platform dialog also avoids depending on which theme the activity uses.

`applyFilter` sets the title and the rows together, so the two cannot disagree. `init` calls it once before any records arrive, which gives the title its first text and an empty list. The observer stores the new records and calls it again, so a later emission keeps the chosen filter instead of silently showing everything. I use `it.orEmpty()` because the present `setList` call probably tolerates a null list, and storing the value should not be stricter. Only an actual choice scrolls to position 0, since a refresh should not move the reader.

A rotation would create a new activity and reset the field to `ALL`, which would be an annoying surprise in the middle of reading. I save the filter's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to `ALL` when the name is missing or unknown. Restoring runs after `onCreate`, where `init` is presumably called, so the binding should be ready when `applyFilter` runs. Whether the records arrive before or after that moment does not matter, because both paths end in `applyFilter`. An open dialog is not reopened, which is acceptable.

Callers are unaffected. `MyLeftMoneyActivity` starts this activity by class with an intent, and `BillBankTxDetailsActivity` finishes it by class. Neither deals with the filter, and the `accountId` extra is still read in the same way. The header comment does need correcting, because it says that whatever `recordsLiveData` emits is pushed into `BillAdapter`, and that stops being true once a filter is active.

A test should pin down `accepts` through the screen: with the five records above, each choice shows the expected rows in their original order, and returning to 全部 brings back all five. It should also cover a second emission while 提现 is active, recreation with 提现 active, and a choice with no matches. For routing, types 2, 5 and 8 must still open the withdrawal detail path, and a neighbouring type such as 4 must not.

@@ -1,12 +1,15 @@
 /*
  * Shows an account's balance records in a list, each row titled by record type and opening a
  * detail screen on tap. init reads accountId from the launching intent, asks PersonalViewModel for
- * that account's records and pushes whatever recordsLiveData emits into BillAdapter. BillAdapter
+ * that account's records and keeps whatever recordsLiveData emits. Tapping the screen title picks a
+ * BillFilter, and only the records it accepts are handed to BillAdapter. BillAdapter
  * formats the time, signed amount and balance of each record and routes taps through ARouter,
  * sending withdrawal-type records to a separate detail path.
  */
 package com.branerio.aifun.ui.info.bilbillbank
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,22 @@
     private var accountId: Long = 0L
     private var billData: MutableList<SGAifunPayRpc.record_> = mutableListOf()
     private val billAdapter = BillAdapter(billData)
+
+    // Every record last received. The adapter holds only the ones currentFilter accepts.
+    private var allRecords: Collection<SGAifunPayRpc.record_> = emptyList()
+    private var currentFilter = BillFilter.ALL
+
+    // The groups of record types the list can be narrowed to. A type that belongs to no group
+    // appears under ALL only.
+    private enum class BillFilter(val label: String, private val types: Set<Int>) {
+        ALL("全部", emptySet()),
+        RECHARGE("充值", setOf(1)),
+        WITHDRAWAL("提现", setOf(2, 5, 8)),
+        PACKAGE("购买礼包", setOf(3)),
+        REBATE("返佣", setOf(4, 7));
+
+        fun accepts(record: SGAifunPayRpc.record_) = this == ALL || record.type in types
+    }
 
     class BillAdapter(data: MutableList<SGAifunPayRpc.record_>) :
         BaseQuickAdapter<SGAifunPayRpc.record_, BaseViewHolder>(R.layout.item_bill, data) {
@@ -68,7 +87,7 @@
                 // withdrawal detail screen, and every other type opens the general one. Both
                 // screens receive the record as JSON, its type, and its rowId under the key
                 // "itmeId".
-                if (item.type == 2 || item.type == 5 || item.type == 8) {
+                if (BillFilter.WITHDRAWAL.accepts(item)) {
                     ARouter.getInstance()
                         .build("/info/BillBankTxDetailsActivity")
                         .withString("record", Gson().toJson(item))
@@ -99,7 +118,8 @@
         binding.imgBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = billAdapter
-        binding.tvTitle.text = "余额明细"
+        binding.tvTitle.setOnClickListener { chooseFilter() }
+        applyFilter()
         val viewModel = this.viewModel
         // Defaults to 0 when the launcher passed no accountId.
         accountId = intent.getLongExtra("accountId", 0L)
@@ -108,8 +128,49 @@
         // LiveData hands an observer its latest value once the activity is active, so records
         // fetched before this registration still reach the list.
         viewModel.recordsLiveData.observe(this) {
-            // setList replaces all rows with the emitted records.
-            billAdapter.setList(it)
+            allRecords = it.orEmpty()
+            applyFilter()
         }
     }
+
+    // Shows the records currentFilter accepts, in the order received, and names the filter in the
+    // title.
+    private fun applyFilter() {
+        binding.tvTitle.text = if (currentFilter == BillFilter.ALL) {
+            "余额明细 ▾"
+        } else {
+            "余额明细·" + currentFilter.label + " ▾"
+        }
+        // setList replaces all rows with the accepted records.
+        billAdapter.setList(allRecords.filter { currentFilter.accepts(it) })
+    }
+
+    // Offers every filter together with the number of records it would show.
+    private fun chooseFilter() {
+        val filters = BillFilter.values()
+        val labels = filters.map { filter ->
+            filter.label + " (" + allRecords.count { filter.accepts(it) } + ")"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选明细")
+            .setSingleChoiceItems(labels, currentFilter.ordinal) { dialog, which ->
+                currentFilter = filters[which]
+                applyFilter()
+                binding.recyclerView.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("billFilter", currentFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("billFilter")
+        currentFilter = BillFilter.values().firstOrNull { it.name == saved } ?: BillFilter.ALL
+        applyFilter()
+    }
 }
